The printer search dialog says nothing about how the search is going. It opens without a heading, and if no printer answers, the user faces an empty list with no word on whether to keep waiting or check the printer. Give the dialog the heading "Select a printer", and add the number found, as in "Select a printer (2 found)", once printers appear. If a running search has found nothing after fifteen seconds, the heading should read "No printers found yet" while the search carries on. Restarting the search should reset the heading and the wait. Closing the dialog must end the wait.

The constructor inflates a custom view, hands it to the alert builder, adds a Close button and creates the dialog. No title is set at any point there, so the dialog has no heading of its own. The only search status it manages at that stage is the searching indicator, which becomes visible right after Discovery.start returns. That indicator says that a search is going on, but not how long it has been fruitless or how many devices have turned up.

The gap matters most when nothing answers. A printer that is switched off or on another network produces no discovery callback, so nothing in the dialog has a reason to change. A user who waits ten seconds and a user who waits two minutes see the same thing. A heading that changes after a reasonable wait gives the second user a cue to go and check the printer, and the count helps someone who expects several printers to know whether they are all in.

The heading is the right place because it needs no new view in the layout resource, and the dialog can change it at any time through setTitle. There is one platform detail to respect: an AlertDialog created without a title hides its title area, and a later setTitle does not bring it back. So the builder has to receive "Select a printer" before create is called, even though the text may be replaced later.

For the count I need to know whenever the rows change. I could update the heading wherever a device is added, but the restart helper also empties the list, and it lives in another class. That helper clears devices and then calls notifyDataSetChanged on the adapter before it starts the next scan. A DataSetObserver registered on the adapter therefore hears about the restart without that class knowing anything about headings. Newly discovered devices probably reach the adapter through the same notification, since the list would not refresh otherwise.

The observer has two outcomes. With rows present it shows the base title with the count appended. With no rows it restores the plain title and begins a new fifteen-second wait. In both cases it first removes any pending notice, so a device that arrives in time prevents the notice, and a restart halfway through a wait starts again from zero instead of inheriting the old deadline.

The first scan needs separate handling, because Discovery.start runs before the observer is registered and the list starts empty without any notification. I post the notice directly after the start call, inside the try block. If start throws Epos2Exception, control goes to the catch block and the notice is never posted. The existing comment says that the dialog still opens in that case, and there it simply keeps "Select a printer", which claims nothing about a search that never began.

A restart that fails is less clean. The helper notifies the adapter before it calls start, so the wait begins either way, and after fifteen seconds the heading would read "No printers found yet". That is still a true statement about the list, and whatever error handling the helper has is its own concern. Changing the order in that class would be a wider change than this need justifies.

I prefer a Handler on the main looper to postDelayed on the searching view. Cancelling through a view depends on it still being attached to a window, and by the time a dismiss listener runs the dialog has already been taken off the window, so the removal could miss the pending message. With my own handler, removeCallbacks works the same before and after dismissal. It also keeps every heading change on the UI thread, where dialogs belong.

Dismissal needs care because a dialog holds only one dismiss listener, and that slot belongs to StopDiscoveryOnDismiss. Setting a second listener would silently replace it and leave the scan running. So I create that listener as before, keep it in a local, and set a small listener that cancels the notice and then passes the event on. Without the cancellation, a dialog closed after two seconds would stay reachable, together with its activity, until the delay ran out.

Take two printers that answer one after the other within the first few seconds. Today the dialog shows no heading throughout. With the change it opens as "Select a printer", becomes "Select a printer (1 found)" on the first row and "Select a printer (2 found)" on the second, and the fifteen-second notice is removed at the first row. If the user then restarts, the cleared list gives a size of 0, so the plain title returns and a new wait of 15000 milliseconds begins.

Now take a network where nothing answers. Today the dialog still has no heading after fifteen seconds or after a minute. With the change the heading turns to "No printers found yet" once 15000 milliseconds have passed. The notice only sets the title: it neither stops discovery nor touches the searching indicator, which is why the wording says "yet". If a slow printer answers at twenty seconds, the observer replaces the notice with "Select a printer (1 found)".

Tests should pin the title at opening, after one and two rows, after a clear followed by a notification, and after the main looper advances past fifteen seconds with an empty list. They should also check that the notice stays away when start throws and that dismissal both removes the pending notice and still reaches StopDiscoveryOnDismiss. The constructor signature stays as it is, so the places that open this dialog for estimates and slips need no change and simply gain the heading.

@@ -13,6 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -42,6 +46,45 @@
     public final Activity activity;
 
     public final LinearLayout searchingView;
+
+    private static final String TITLE_SELECT = "Select a printer";
+
+    private static final String TITLE_NONE_FOUND = "No printers found yet";
+
+    /** How long a scan may stay without a result before the title says so. */
+    private static final long NONE_FOUND_DELAY_MS = 15000;
+
+    private final AlertDialog dialog;
+
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only changes the title; the scan goes on, so a slow printer can still appear afterwards.
+     */
+    private final Runnable noneFoundNotice = new Runnable() {
+        @Override
+        public final void run() {
+            dialog.setTitle(TITLE_NONE_FOUND);
+        }
+    };
+
+    /**
+     * Keeps the title in step with the devices list. RestartDiscoveryListener clears the list and
+     * notifies the adapter, so an empty list here means that a new wait begins.
+     */
+    private final DataSetObserver titleUpdater = new DataSetObserver() {
+        @Override
+        public final void onChanged() {
+            titleHandler.removeCallbacks(noneFoundNotice);
+            int count = devices.size();
+            if (count == 0) {
+                dialog.setTitle(TITLE_SELECT);
+                titleHandler.postDelayed(noneFoundNotice, NONE_FOUND_DELAY_MS);
+            } else {
+                dialog.setTitle(TITLE_SELECT + " (" + count + " found)");
+            }
+        }
+    };
 
     /**
      * The discovery library calls this once per device; the row is added inside runOnUiThread
@@ -75,9 +118,13 @@
         AlertDialog.Builder cancelable = new AlertDialog.Builder(activity).setCancelable(true);
         View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_printer_discovery, null);
         cancelable.setView(inflate);
+        // A dialog created without a title hides its title area for good, so later setTitle calls
+        // need one to be present from the start.
+        cancelable.setTitle(TITLE_SELECT);
         cancelable.setPositiveButton("Close", new DismissButtonListener());
         // The dialog is created here but not shown until after the scan has been started.
         AlertDialog show = cancelable.create();
+        this.dialog = show;
         View viewById = inflate.findViewById(R.id.ll_searching);
         this.searchingView = (LinearLayout) viewById;
         this.filter = new FilterOption();
@@ -89,6 +136,8 @@
             // error alert appears, but the dialog still opens.
             Discovery.start(activity, filter, this.listener);
             this.searchingView.setVisibility(0);
+            // The first scan starts without an adapter notification, so its wait begins here.
+            titleHandler.postDelayed(noneFoundNotice, NONE_FOUND_DELAY_MS);
         } catch (final Epos2Exception e) {
             e.printStackTrace();
             AlertDialogBuilder builder = AlertDialogBuilder.create(activity);
@@ -107,10 +156,20 @@
         this.adapter = new SimpleAdapter(this.activity, devices, R.layout.item_discovered_printer, new String[]{"PrinterName", "Target"}, new int[]{R.id.printer_name, R.id.printer_target});
         ListView listView = (ListView) inflate.findViewById(R.id.lv_printers);
         listView.setAdapter(this.adapter);
+        this.adapter.registerDataSetObserver(titleUpdater);
         listView.setOnItemClickListener(new PrinterSelectListener(this, show, activity));
         // Any dismissal, whether from the Close button, a row tap or a cancel, stops discovery
         // through this listener.
-        show.setOnDismissListener(new StopDiscoveryOnDismiss(this));
+        final DialogInterface.OnDismissListener stopDiscovery = new StopDiscoveryOnDismiss(this);
+        show.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                // A dialog holds one dismiss listener, so the pending title change is dropped here
+                // before the event is passed on.
+                titleHandler.removeCallbacks(noneFoundNotice);
+                stopDiscovery.onDismiss(dialogInterface);
+            }
+        });
     }
 
     public ArrayList<HashMap<String, String>> devices = null;
